The signed-in user's profile picture address comes in one fixed size. For Google accounts it always points at the 300-pixel variant, and for Facebook accounts usually at a height of 500, even when a screen only draws a small avatar or wants something sharper. Screens should be able to ask for the address at a pixel size they choose. When the address has no size we recognise, the size asked for isn't positive, or the account uses another provider, they should get the stored address. Signed-out users still get null. What is stored, and what existing callers receive, must not change.

getProfileImageUrl takes no argument and returns whatever photo address is in preferences while someone is signed in, and null otherwise. The size is decided much earlier, in the sync step that copies the Firebase photo into preferences. There, an address from google.com has s96-c replaced with s300-c, and one from facebook.com gets ?height=500 appended when it does not already contain height=. By the time a screen asks for the address, the choice has been made for it.

That is a reasonable default and a poor only option. The post creation screen, for instance, passes getProfileImageUrl() straight to an image load, and it has no way to say how large its view is. A small avatar probably downloads far more than it shows, and a large header cannot ask for more than the stored size. Both providers already take the size from the address, so the information needed to do better is there.

The obvious alternative is to change what gets stored: keep the raw Firebase address and apply the size on reading. I don't want that. The stored value is what current callers receive, and installed apps already hold addresses in the rewritten form. Leaving storage alone and deriving a sized address on request means nothing has to be migrated and the no-argument getter keeps returning exactly what it returns now. So I add a second getProfileImageUrl that takes a size in pixels and builds on the first one.

The new getter has to recognise the marker that the sync step wrote. If s300-c lived as a literal in two places, someone could raise the stored size later and the sized getter would silently stop finding it. I therefore name the Google markers and the Facebook suffix as constants and have the sync step use them. The values are the same strings, so the stored result is identical.

For Google, take an address ending in photo/s96-c/me.jpg. The sync step stores photo/s300-c/me.jpg, and today that is all a screen can get. Asking for 120 now gives photo/s120-c/me.jpg. I match the exact stored marker and not any run of the shape s, digits, -c, because the rest of such an address can contain opaque identifiers and a loose match could rewrite part of one. The cost is that an address stored without the known marker comes back as it is, which is the safer failure.

Facebook needs a different match. 1234/picture is stored as 1234/picture?height=500, and asking for 120 gives 1234/picture?height=120. But the sync step leaves an address alone when it already has a height, so 1234/picture?height=640 is stored unchanged, and searching only for 500 would miss it. A literal search would also turn height=5000 into height=1200. So I match all the digits that follow a height parameter, using a lookbehind on ?height= or &height= so that only the number is replaced. That also keeps the replacement a plain number, with no group reference sitting next to digits.

Several inputs should pass through untouched. A null address, which is what a signed-out user or a user without a photo produces, stays null. A size of zero or less has no meaning as a picture size, so the stored address is returned and nothing is thrown; a view that has not been measured yet can easily report zero. Any other provider, or a missing one, also gets the stored address, which matches how the sync step already treats those accounts. Comparing with the constant string on the left keeps a null provider safe.

The rewriting goes into its own static method that takes the address, the provider and the size. The getter then only gathers its inputs from preferences. I make that method package-private so that a test can call it with plain strings, without having to set up a signed-in Firebase user or app preferences. It does no network or disk work, so it is fine to call while binding a view.

A test should pin down the Google and Facebook examples above, including the stored height of 640, and that height=5000 becomes height=120 as a whole number. It should also check that null, a size of 0, a provider such as emailLink and a Facebook address with no height all return their input. Beyond the method itself, a check that the sync step still stores s300-c and ?height=500 guards the promise to existing callers.

No screen changes as part of this, since each one has to decide its own size and can move over when it is next touched. One thing remains to be checked outside this code: how each provider answers sizes larger than the source picture. I pass the requested number on without a cap, because an invented limit would be a guess.

@@ -46,10 +46,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class UserDataHelper {
+
+    // Size markers in provider photo urls. syncFirebaseUserData writes the stored ones and
+    // resizePhotoUrl looks for them again, so both must use the same values.
+    private static final String GOOGLE_DEFAULT_PHOTO_SIZE = "s96-c";
+    private static final String GOOGLE_STORED_PHOTO_SIZE = "s300-c";
+    private static final String FACEBOOK_STORED_PHOTO_HEIGHT = "?height=500";
+
+    // Matches only the digits of the height parameter, whatever height the url carries.
+    private static final Pattern FACEBOOK_PHOTO_HEIGHT = Pattern.compile("(?<=[?&]height=)\\d+");
 
     /**
      * Expects FirebaseAuth to already hold the new user and the activity to be non-null, since its
@@ -235,6 +245,17 @@
 
     public static String getProfileImageUrl() {
         return isLoggedIn() ? MainApplication.getAppPreferences().getUserPhotoUrl() : null;
+    }
+
+    /**
+     * The stored photo url adjusted to the given size in pixels, for views that need a smaller or
+     * larger picture than the stored one. Falls back to the stored url when its size can't be
+     * changed, and is null when signed out. Preferences are not modified.
+     */
+    public static String getProfileImageUrl(int sizePx) {
+        return resizePhotoUrl(getProfileImageUrl(),
+                MainApplication.getAppPreferences().getSignInProvider(),
+                sizePx);
     }
 
     /**
@@ -359,6 +380,28 @@
     }
 
     /**
+     * Rewrites the size in a photo url stored by syncFirebaseUserData. The size is the edge of the
+     * square picture for google.com and the height for facebook.com. A null url, a size that is
+     * not positive, any other or missing provider and a url without a known size marker all give
+     * the url back as it is.
+     */
+    static String resizePhotoUrl(String photoUrl, String signInProvider, int sizePx) {
+        if (photoUrl == null || sizePx <= 0) {
+            return photoUrl;
+        }
+
+        if ("google.com".equalsIgnoreCase(signInProvider)) {
+            // Only the exact stored marker is replaced, since the rest of the url is opaque.
+            return photoUrl.replace(GOOGLE_STORED_PHOTO_SIZE, "s" + sizePx + "-c");
+        } else if ("facebook.com".equalsIgnoreCase(signInProvider)) {
+            // The url may have come with its own height, so any number is accepted here.
+            return FACEBOOK_PHOTO_HEIGHT.matcher(photoUrl).replaceFirst(String.valueOf(sizePx));
+        }
+
+        return photoUrl;
+    }
+
+    /**
      * Copies email, verification state, phone and display name from the current Firebase user into
      * preferences, then derives fallbacks. Does nothing when signed out.
      */
@@ -388,9 +431,9 @@
                 String photoUrl = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString();
                 if (MainApplication.getAppPreferences().getSignInProvider() != null) {
                     if ("google.com".equalsIgnoreCase(MainApplication.getAppPreferences().getSignInProvider())) {
-                        photoUrl = photoUrl.replace("s96-c", "s300-c");
+                        photoUrl = photoUrl.replace(GOOGLE_DEFAULT_PHOTO_SIZE, GOOGLE_STORED_PHOTO_SIZE);
                     } else if ("facebook.com".equalsIgnoreCase(MainApplication.getAppPreferences().getSignInProvider()) && photoUrl != null && !photoUrl.contains("height=")) {
-                        photoUrl = photoUrl + "?height=500";
+                        photoUrl = photoUrl + FACEBOOK_STORED_PHOTO_HEIGHT;
                     }
                 }
                 MainApplication.getAppPreferences().setUserPhotoUrl(photoUrl);
